Once an edit of the default settings is confirmed in the dialogue, the panel drops the settings it held before. A user who pressed OK by mistake has to remember the old values and type them in again. Offer an undo button beside the edit button that steps back through confirmed edits, one per click, and is disabled when there is nothing to undo. Undoing must refresh the summary and notify change listeners just as a confirmed edit does. Giving the panel different settings from outside must start with nothing to undo. Code holding the panel should also be able to undo.

When the dialogue ends with OK, the action assigns dialogue.getSettings() to mSettings, refreshes the labels and fires the change event. The panel keeps only that one reference, so the settings that were there a moment earlier are gone as far as the panel is concerned. Cancelling protects the user up to the moment of OK, and nothing protects them after it.

That matters because these are defaults. A listener probably stores them or passes them on as soon as it is told, so a mistaken OK spreads at once. The only remedy today is to open the dialogue again and re-enter every changed value from memory, and the summary labels by then already show the new values.

The panel is the right place for the remedy. It alone sees both the settings being replaced and the ones replacing them, and it already has the routine for announcing a replacement: labels first, then listeners. An undo is another replacement, with its value coming from the panel's own history instead of the dialogue. I therefore move assignment, label refresh and notification into one private method, replaceSettings, and let both paths go through it, so they cannot drift apart.

The first design question is what to remember. Pushing the old mSettings reference would be cheapest, but it is not safe. The javadoc of copySettings speaks of updating the original settings with the changes from the copy, so an owner may well write the confirmed values back into the object it first handed over. The remembered reference would then carry the new values and undo would appear to do nothing. I keep a deep copy made with copySettings instead, taken after isOK returns true and before the assignment, so a cancelled dialogue costs nothing extra.

The price is one more call to copySettings for each confirmed edit. Subclasses already have to supply that method for the dialogue, so no new obligation appears in kind, but the copy now outlives the dialogue. I add a sentence to its javadoc saying that the copy must share no mutable state with the original, because a shallow implementation would spoil the history without any error.

The second question is depth. A single remembered value would cover the plain slip, but someone who confirms twice before noticing would be stuck with the first mistake. A Deque used as a stack gives any number of steps for the same amount of code. I set no limit: each entry needs a person to confirm a dialogue, so the stack stays small, and it is emptied when different settings arrive.

Take a panel holding settings A, where the user confirms B and then C. Under the present lines getSettings returns C and neither A nor B can be reached through the panel. Under the new lines the stack holds a copy of B on top of a copy of A. One click makes the copy of B the held settings and notifies the listeners; a second click does the same with the copy of A, and the button goes disabled because the stack is empty.

Undo deliberately does not push anything itself. If it pushed C while restoring B, the next click would bring C back and the user would bounce between two states without ever reaching A. Redo would need a second stack and a third button, which seems more than this small panel should carry.

Null needs care. The held settings are null until someone supplies them, and ArrayDeque refuses null elements. An edit confirmed from that state replaces nothing worth returning to, so rememberSettings skips it and undo stays disabled. This also suits the subclasses: the detector panel's updateInfoLabels calls isAutoCt on getSettings(), while the confidence panel tests for null first, so an undo that restored null would be harmful in some panels and harmless in others. Only real settings objects ever come off the stack.

setSettings is the subtle one. Settings from outside are a new starting point, and stepping back across them would restore values belonging to something else, so the history has to be cleared. Yet a listener may answer the change event by passing getSettings() straight back in. Clearing then would disable undo immediately after every edit. So I clear only when the incoming reference differs from the held one. A listener that passes back a fresh copy still loses the history, and I should check whether any owner does that. setSettings itself still fires no event, and I correct its comment because an undone edit now notifies listeners too.

The button state must be right before listeners run, since one of them may ask canUndoEdit or call setSettings. replaceSettings therefore updates the action first, then the labels, then fires. In undoEdit the value is popped while the argument is being evaluated, so the emptiness check already sees the shorter stack. A nested setSettings with other settings simply empties the stack and disables the button again.

Construction order also deserves a look, because panels of this kind are assembled during the constructor. The stack and the undo action are field initialisers, which run after the superclass constructor and before the constructor body, so the action exists by the time createSettingsPanel wraps it in a JButton. The label comes from a protected method with a default text rather than an abstract one: the existing subclasses keep compiling, and one that wants a translated label can override it. Like any method called during construction, such an override must not rely on the subclass's own fields.

For code outside, the visible differences are the extra button in the settings row, which makes the row somewhat wider, the further notifications when an edit is undone, and two public methods, canUndoEdit and undoEdit. The latter does nothing when the history is empty, so a menu item can call it without checking. Confirming an edit still updates the labels and notifies each registered listener as before, and the block about IDetectorSettings that follows the notification is left as it is.

A test needs a small concrete subclass with a fake dialogue that reports OK. It should pin down that two confirmed edits undo in reverse order with one notification each, that a cancelled dialogue leaves canUndoEdit false, and that an edit from null settings offers no undo. It should also change the original object after an edit and check that undo still yields the old values. Finally, it should call setSettings from a listener with the held instance and then with another one, expecting the history to survive the first call and to vanish on the second.

@@ -3,7 +3,8 @@
  * an editor dialogue. Clicking the button copies the current settings and hands the copy to a new
  * dialogue. If the dialogue ends with OK, its settings replace the held ones, the summary labels
  * refresh and every registered ChangeListener is notified. A cancelled dialogue leaves the held
- * settings untouched.
+ * settings untouched. A second button undoes confirmed edits, latest first, and notifies the
+ * listeners in the same way.
  */
 package com.nortaro.sds.platform.analysis.settings;
 
@@ -15,7 +16,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -33,6 +36,17 @@
 
     private List<ChangeListener> mChangeListeners = new ArrayList<ChangeListener>();
 
+    /**
+     * Copies of the settings that confirmed edits have replaced, latest first. Never holds null.
+     */
+    private final Deque<S> mReplacedSettings = new ArrayDeque<S>();
+
+    /**
+     * Enabled only while there is a confirmed edit to undo. Created here so that it exists when the
+     * constructor builds the panel.
+     */
+    private final AbstractAction mUndoEditAction = new UndoEditAction();
+
     protected AbstractDefaultSettingsDisplayPanel() {
         super();
 
@@ -46,14 +60,38 @@
 
 
     public void setSettings(S defaultSettings) {
+        // Different settings are a new starting point, so earlier edits can no longer be undone.
+        // A listener may hand back the held instance, which must not lose the history.
+        if (defaultSettings != mSettings) {
+            mReplacedSettings.clear();
+        }
         mSettings = defaultSettings;
+        updateUndoEditAction();
         // Refreshes the labels but fires no change event; listeners are notified only after an
-        // edit confirmed in the dialogue.
+        // edit is confirmed in the dialogue or undone.
         updateInfoLabels();
     }
 
     public S getSettings() {
         return mSettings;
+    }
+
+    /**
+     * Tells whether there is a confirmed edit that {@link #undoEdit()} can take back.
+     */
+    public boolean canUndoEdit() {
+        return !mReplacedSettings.isEmpty();
+    }
+
+    /**
+     * Takes back the latest confirmed edit that has not been undone yet: the settings it replaced
+     * are held again, the summary labels refresh and the change listeners are notified. Does nothing
+     * if there is no such edit.
+     */
+    public void undoEdit() {
+        if (canUndoEdit()) {
+            replaceSettings(mReplacedSettings.pop());
+        }
     }
 
     public void addChangeListener(ChangeListener changeListener) {
@@ -68,6 +106,33 @@
 
     public ChangeListener[] getChangeListeners() {
         return mChangeListeners.toArray(new ChangeListener[mChangeListeners.size()]);
+    }
+
+    /**
+     * Keeps a copy of the held settings for a later undo. A copy is needed because the owner of the
+     * held instance may go on to change it.
+     */
+    private void rememberSettings() {
+        // Without held settings there is nothing to go back to.
+        if (mSettings != null) {
+            mReplacedSettings.push(copySettings(mSettings));
+        }
+    }
+
+    /**
+     * Common end of a confirmed and an undone edit.
+     */
+    private void replaceSettings(S settings) {
+        mSettings = settings;
+
+        // The button and the labels are up to date before any listener runs.
+        updateUndoEditAction();
+        updateInfoLabels();
+        fireChangeEvent();
+    }
+
+    private void updateUndoEditAction() {
+        mUndoEditAction.setEnabled(canUndoEdit());
     }
 
     protected final void fireChangeEvent() {
@@ -110,6 +175,7 @@
 
         settingsPanel.add(createInfoLabelsPanel());
         settingsPanel.add(new JButton(createEditDefaultsAction()));
+        settingsPanel.add(new JButton(mUndoEditAction));
 
         return settingsPanel;
     }
@@ -123,6 +189,8 @@
     /**
      * Template method that returns a deep copy of <code>originalSettings</code> for use in editing before, as necessary, updating <code>originalSettings</code> with the changes from the copy.
      *
+     * The copy must share no mutable state with the original, because copies are also kept to undo confirmed edits.
+     *
      * @param originalSettings The settings to be copied
      */
     protected abstract S copySettings(S originalSettings);
@@ -134,8 +202,29 @@
 
     protected abstract String getInstructions();
 
+    /**
+     * Returns the label of the undo button. Called during construction, so an override must not rely
+     * on fields of the subclass.
+     */
+    protected String getUndoEditText() {
+        return "Undo Edit";
+    }
+
 
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+
+    private class UndoEditAction extends AbstractAction {
+
+        UndoEditAction() {
+            putValue(NAME, getUndoEditText());
+            // Nothing has been edited yet.
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent actionEvent) {
+            undoEdit();
+        }
+    }
 
     protected abstract class AbstractEditDefaultsAction extends AbstractAction {
 
@@ -150,14 +239,11 @@
             dialogue.setSettings(workingSettings);
             dialogue.setVisible(true);
             if (dialogue.isOK()) {
-                // update our copy of the settings
-                mSettings = dialogue.getSettings();
-
-                // update gui labels
-                updateInfoLabels();
-
-                // fire change event for listeners
-                fireChangeEvent();
+                // keep a copy of the settings about to be replaced, so that the edit can be undone
+                rememberSettings();
+
+                // update our copy of the settings and the gui labels, then notify the listeners
+                replaceSettings(dialogue.getSettings());
 
                 if (mSettings instanceof IDetectorSettings) {
                     IDetectorSettings settings = (IDetectorSettings) mSettings;
